The manifest build reports timings only for managed paths. Hashing the loaded mods, which is usually most of the work, leaves no trace: after a slow verification nobody can tell how much time went into mod jars, how many bytes and files they covered, how many mods ended up unhashable, or which single source was the slowest. The build should add these figures to the caller's Timings on every run, and keep summing across builds as the managed counters already do. Existing fields, report contents and the order of entries must stay exactly as they are.

Right now build walks the loaded mods, calls entry for each one and adds the result to the report. Nothing in that loop touches timings. The object is handed to build, but only the managed-path loop writes to it. It measures each ManagedPathHasher.hash call with System.nanoTime, sums the nanoseconds, converts them once at the end into managedPathHashMillis, and adds managedBytes and managedFiles from each result. The Timings class says so in its own doc, "Managed-path counters of one build", and it has just those three fields.

That means the mod half of a build is never measured. Every jar goes through GenerationHashCache.hash, and a modpack can hold hundreds of jars, so that is probably where most of the time goes. Unhashable mods are also silent. A missing source, a directory, a file that is not a .jar or .zip, or an exception inside cache.hash all end as an "unhashable" entry with an empty hash. Nothing counts them, so a caller summarising the build cannot mention them without scanning the report. Going by its use of Timings, the scanner that owns the build probably wants these figures for the same purpose it has for the managed ones.

I want to keep the approach the file already uses. Timings stays a bag of public long counters that are added to with +=, so one object can still sum several builds. I add modHashMillis, modBytes, modFiles and unhashableMods next to the managed fields. The existing field names and their meaning do not change, so the scanner and the test, which just create a new Timings and pass it in, still compile and still get the same managed numbers. The class doc has to change, because it would no longer be only managed-path counters.

For the time I copy the managed loop's pattern: I take nanoTime around each entry call, add to a local modNanos, and convert once after the loop. The comment on the managed side already explains why. Each source is often under a millisecond, and converting each one would throw that time away. I measure the whole entry call and not just cache.hash. That keeps the mod loop the same shape as the managed loop. It also means platform and runtime entries, which read nothing, add only their negligible bookkeeping, and the self directory, which goes through ManagedPathHasher instead of the cache, is still counted. If a CancellationException escapes partway, modHashMillis gets nothing from that build, which is how managedPathHashMillis already behaves.

Bytes and files are harder, because the cache hides whether it read the file. I could only count cache misses if GenerationHashCache told me about them, and I do not want to depend on its internals here. So jar counts the jar itself once a hash comes back: modFiles goes up by one and modBytes by file.length(). A cached hit still counts. The figures then describe what the report's hashes cover, not what was read from disk this time, and I say that in the field doc and next to the code. For the builder's own mod as a directory, the ManagedPathHasher.Result already carries totalBytes and fileCount, so I add those. Unlike the managed loop I add them only when the result succeeded, because a failed directory becomes an "unhashable" entry and should count there instead.

unhashableMods goes up in exactly the three places that return an "unhashable" entry: the isJar guard in jar, the exception branch in jar, and the failed self directory. The ternary in the self branch becomes a short if, so the counter can sit beside the return. The platform and "runtime" outcomes are deliberate decisions, not failures, so they are not counted. That keeps the counter's meaning narrow.

To reach those places, timings has to be threaded through entry and jar. Both are private, so adding a Timings parameter breaks nothing outside the class. The recursive-looking overload entry(mod, sourceType, file, hash) keeps its signature; it only builds the Entry. Every jar call site has to pass timings: the self fallback, the coremod candidate loop and the plain source case. The last two sit a few lines apart, so I treat them as one spot.

The last piece is the slowest single source. Totals say how long a build took but not which jar or managed path to look at. I add slowestSource, starting at "", and slowestSourceMillis, and one private helper that both loops call with each source's own nanoseconds. The helper converts to milliseconds and replaces the record only when the new value is strictly greater. So a tie keeps the earlier source, anything under a millisecond is never recorded, and a fast build leaves "" and 0. That matches the += rule in spirit: across several builds the object keeps the overall maximum. Mods are named by text(mod.modId), the same id the entry gets. Managed paths are named by text(path.name), the same name the ManagedPathEntry gets. Both wraps keep null out of the field.

I considered storing per-mod durations in the report entries instead. The report is hashed and sent, though; the comment about the sort order says its hash encodes entries in list order. Adding anything there would touch the wire format. Timings is local to the caller, so that is where diagnostics belong. I also considered a second Timings-like type for mods, but callers already hold one Timings per build, and splitting it would force both of them to change.

Nothing about the report changes. The same entries are produced, with the same source types, file names and hashes. The sort and its comparator are untouched, progress is still reported once at zero and after every source, and the CancellationException rethrow in jar stays ahead of the generic catch. In jar I now assign cache.hash to a local inside the try and build the entry after it. The exception handling is identical, and entry construction cannot throw anything that used to be caught, so the result is the same.

Take a build with two mods and no managed paths. The first is "examplemod" from a readable examplemod.jar of 2,500,000 bytes that hashes in about 3.4 ms. The second is "brokenmod", whose source is a file named brokenmod.txt. Today the report holds a "jar" entry and an "unhashable" entry, and a fresh Timings comes back with every field zero. With the new lines the report is the same. Timings then shows modFiles 1, modBytes 2500000, unhashableMods 1, modHashMillis 3 (about 3.4 ms summed, then truncated), slowestSource "examplemod" and slowestSourceMillis 3. brokenmod's microseconds change neither the total nor the record.

Now pass the same Timings to a second build with one managed path named "config" that takes 5.2 ms and covers 12 files of 40,000 bytes. The managed fields rise by 5, 40000 and 12 as today, and the mod fields stay where the first build left them. slowestSource becomes "config" with 5, because 5 is greater than 3. Had the path taken 3.9 ms, its 3 would tie and "examplemod" would stay.

The header comment gets a sentence saying Timings is filled for mods and managed paths alike, including the slowest source, so it stays accurate. For tests, ManifestBuilderTest already builds with a fresh Timings and a GenerationHashCache with no backing store. It should pin that a jar mod adds its file length and one file, that a missing or non-jar source adds one to unhashableMods and nothing to the byte and file counts, that platform and runtime entries add to neither, and that a second build on the same Timings adds to the counters instead of resetting them. Millisecond values depend on the machine, so the test should only assert that slowestSource is "" or one of the known names, not a particular timing.

@@ -4,8 +4,9 @@
  * GenerationHashCache, and what gets hashed for each mod depends on its id and on where it was
  * loaded from. Managed paths are hashed by ManagedPathHasher, and their failures are stored in the
  * entry instead of being thrown. Progress is reported once at zero and again after each source,
- * and an interrupt between sources raises CancellationException. The report hash is not computed
- * here.
+ * and an interrupt between sources raises CancellationException. Time, bytes and file counts are
+ * added to the caller's Timings for mods and managed paths alike, together with the slowest single
+ * source. The report hash is not computed here.
  */
 package com.bralelor.shared.modlist;
 
@@ -23,12 +24,26 @@
 
 /** Builds the BLAKE3 manifest of a captured client installation; runs on a background worker. */
 public final class ManifestBuilder {
-    /** Managed-path counters of one build. */
+    /** Mod and managed-path counters of one build. */
     public static final class Timings {
         /**
          * These counters are added to with +=, so one Timings object can sum several builds.
          */
         public long managedPathHashMillis, managedBytes, managedFiles;
+        /**
+         * Mod counters follow the same rule. modHashMillis covers building every mod entry,
+         * cache lookups included. modBytes and modFiles count what the entries' hashes cover: one
+         * file and its length per hashed jar, and the files and bytes of the builder's own mod
+         * when it is a directory. unhashableMods counts mod entries recorded as "unhashable".
+         */
+        public long modHashMillis, modBytes, modFiles, unhashableMods;
+        /**
+         * The single mod or managed path that took longest, by modid or policy name. Across
+         * several builds this keeps the maximum; on a tie the earlier source stays. Sources that
+         * take under a millisecond are never recorded, so it stays "" and 0 for a fast build.
+         */
+        public String slowestSource = "";
+        public long slowestSourceMillis;
     }
 
     /** Hears how many sources (mods and managed paths) are done. */
@@ -48,11 +63,18 @@
         // progress steps.
         int total = mods.size() + managedPaths.size(), processed = 0;
         progress.progress(0, total);
+        long modNanos = 0L;
         for (LoadedMod mod : mods) {
             stopIfInterrupted();
-            report.entries.add(entry(mod, installation, selfModId, cache));
+            long started = System.nanoTime();
+            report.entries.add(entry(mod, installation, selfModId, cache, timings));
+            long spent = System.nanoTime() - started;
+            modNanos += spent;
+            noteSlowest(timings, text(mod.modId), spent);
             progress.progress(++processed, total);
         }
+        // Converted once for the same reason as the managed-path time below.
+        timings.modHashMillis += modNanos / 1000000L;
         // Sorting makes the entry order independent of load order. This matters because
         // ModlistReport's hash encodes entries in list order. Managed paths stay in policy order.
         Collections.sort(report.entries, new Comparator<ModlistReport.Entry>() {
@@ -66,7 +88,9 @@
             stopIfInterrupted();
             long started = System.nanoTime();
             ManagedPathHasher.Result result = ManagedPathHasher.hash(installation.instanceRoot(), path.path, path.type);
-            nanos += System.nanoTime() - started;
+            long spent = System.nanoTime() - started;
+            nanos += spent;
+            noteSlowest(timings, text(path.name), spent);
             timings.managedBytes += result.totalBytes;
             timings.managedFiles += result.fileCount;
             report.managedPaths.add(new ModlistReport.ManagedPathEntry(path.name, path.path, path.type.wireName(),
@@ -80,7 +104,7 @@
     }
 
     private static ModlistReport.Entry entry(LoadedMod mod, ClientInstallation installation, String selfModId,
-                                             GenerationHashCache cache) {
+                                             GenerationHashCache cache, Timings timings) {
         String id = text(mod.modId);
         // Platform entries get no hash and keep the mod's own source file name.
         if ("mcp".equalsIgnoreCase(id) || "fml".equalsIgnoreCase(id) || "forge".equalsIgnoreCase(id)) {
@@ -94,33 +118,49 @@
             if (self != null && self.isDirectory()) {
                 ManagedPathHasher.Result result = ManagedPathHasher.hash(
                     self.getAbsoluteFile().getParentFile(), self.getName(), ManagedPathPolicy.Type.DIRECTORY);
-                return result.succeeded() ? entry(mod, "directory", self, result.hash) : entry(mod, "unhashable", self, "");
+                if (!result.succeeded()) {
+                    timings.unhashableMods++;
+                    return entry(mod, "unhashable", self, "");
+                }
+                timings.modBytes += result.totalBytes;
+                timings.modFiles += result.fileCount;
+                return entry(mod, "directory", self, result.hash);
             }
-            return jar(mod, self, cache);
+            return jar(mod, self, cache, timings);
         }
         // A mod whose source equals its runtime source, or whose origin is "non-jar", is hashed
         // from the first coremod candidate that is a .jar or .zip file. With no such candidate it
         // is recorded as "runtime" with no hash.
         if ((mod.source != null && mod.source.equals(mod.runtimeSource)) || "non-jar".equals(mod.originKind)) {
             for (File candidate : mod.coremodCandidates) {
-                if (isJar(candidate)) return jar(mod, candidate, cache);
+                if (isJar(candidate)) return jar(mod, candidate, cache, timings);
             }
             return entry(mod, "runtime", mod.source, "");
         }
-        return jar(mod, mod.source, cache);
+        return jar(mod, mod.source, cache, timings);
     }
 
-    private static ModlistReport.Entry jar(LoadedMod mod, File file, GenerationHashCache cache) {
+    private static ModlistReport.Entry jar(LoadedMod mod, File file, GenerationHashCache cache, Timings timings) {
         // A null, missing, directory or non-.jar/.zip source is recorded as unhashable without
         // being read.
-        if (!isJar(file)) return entry(mod, "unhashable", file, "");
+        if (!isJar(file)) {
+            timings.unhashableMods++;
+            return entry(mod, "unhashable", file, "");
+        }
+        String hash;
         try {
-            return entry(mod, "jar", file, cache.hash(file));
+            hash = cache.hash(file);
         } catch (CancellationException stopped) {
             throw stopped;
         } catch (Exception failure) {
+            timings.unhashableMods++;
             return entry(mod, "unhashable", file, "");
         }
+        // A cache hit still counts the jar, so these figures describe the installation and not
+        // how much was read from disk this time.
+        timings.modBytes += file.length();
+        timings.modFiles++;
+        return entry(mod, "jar", file, hash);
     }
 
     private static ModlistReport.Entry entry(LoadedMod mod, String sourceType, File file, String hash) {
@@ -137,6 +177,15 @@
 
     private static String text(String value) { return value == null ? "" : value; }
 
+    private static void noteSlowest(Timings timings, String source, long nanos) {
+        // Strictly greater, so the first source to reach a given millisecond count keeps it.
+        long millis = nanos / 1000000L;
+        if (millis > timings.slowestSourceMillis) {
+            timings.slowestSourceMillis = millis;
+            timings.slowestSource = source;
+        }
+    }
+
     private static void stopIfInterrupted() {
         if (Thread.currentThread().isInterrupted()) throw new CancellationException("BraleLor manifest build interrupted");
     }
